Segment P is today only a set of loose field constants plus a constructor. Code that writes or checks a line field by field has no reliable column order to follow, because the fields exist only as separate declarations. Code reading a mixed batch of P and Q lines can only find out whether a line is a segment P by building the record and handling the exception. The header comment also gives the wrong field count. The layout should expose its fields in column order and its line length. It should also offer a cheap way to recognise a segment P line before parsing it.

Right now the class declares each field of the detail segment P as a public static final ICampo. The only member besides them is a constructor that passes the raw line to Registro and rethrows TipoIncorretoException. The header comment says the fields tile columns 1 to 240 contiguously. The comment on USO_EXCLUSIVO_CAIXA_4 says the line ends exactly at column 240. Nothing in the class itself states that length or gives the fields as an ordered whole.

The first gap is order. Anything that wants to walk the layout, for example to build an output line, print a field-by-field dump or check that the columns really tile, must either name all the constants by hand or find them by reflection. Reflection over declared fields gives no guaranteed order. Registro probably discovers the fields that way, but whether it sorts them still has to be checked. A caller outside it should not depend on that. An explicit, unmodifiable list in column order removes the guesswork. Declaring it after the last field means every constant is already initialised when the static initialiser builds the list. Collections.unmodifiableList over Arrays.asList keeps it read-only with nothing beyond the standard library.

While counting the entries for that list I find the header comment is wrong. It speaks of 45 fields, but the declarations run from CODIGO_DO_BANCO_NA_COMPENSACAO at column 1 to AUTORIZA_PAGAMENTO_PARCIAL at column 240, and that is 44 fields. The column ranges themselves are contiguous: 1–3, 4–7, 8, 9–13 and so on up to 230–239 and 240. Only the count is off, so I correct it to 44 in the same comment that now mentions the ordered list.

The second gap is the line length. The number 240 appears only in comments, so I add an int constant for it next to the class declaration. I also point the USO_EXCLUSIVO_CAIXA_4 comment at that constant so the two cannot drift apart. Its value is 240 and nothing else changes meaning.

The third gap is recognising a line. Segment P and segment Q share columns 1 to 17, and column 8 holds "3" in both. The @CampoIdentificador mark sits on column 14 for that reason. A reader processing a batch probably tries the constructor and catches TipoIncorretoException to tell the two apart. That works, but it uses an exception for ordinary control flow and parses a whole record just to look at one character. A static predicate that checks the length against the new constant, '3' at index 7 and 'P' at index 13 answers the question directly. A null line gives false instead of failing.

I considered reading the expected values from REGISTRO_DETALHE and CODIGO_SEGMENTO_DO_REGISTRO_DETALHE instead of writing the characters and positions into the predicate. That would avoid duplication. But the class only ever constructs Campo objects and never reads them, and I do not want to rely on accessors I have not seen used here. The positions follow directly from the 1-based columns 8 and 14 declared a few lines away, so converting them to indices 7 and 13 is easy to audit. The predicate's comment states which columns it checks.

I also considered making the constructor validate the line itself and throw on a mismatch. That would change what existing callers see and which exceptions they get, and the task does not ask for that. The constructor stays exactly as it is, and only its comment gains a pointer to the predicate for callers who only need to know the kind of line.

On examples: take a 240-character line with "104" in columns 1 to 3, "3" in column 8 and "P" in column 14. Today the only way to classify it is to construct SegmentoP, which succeeds. After the change, the predicate returns true for it and construction still behaves the same. Change column 14 to "Q" and construction probably fails with TipoIncorretoException as it does now, while the predicate simply returns false. A line of 239 characters, or the same line followed by a carriage return, also gives false. The length check is exact on purpose, because this layout fills exactly 240 columns, and trimming line endings belongs to whoever reads the file.

Edge cases for the predicate are null, an empty string and a string shorter than 14 characters. The length comparison comes before either charAt call, so none of them can throw. For the list, the edge case is a future field inserted in the middle of the layout. A test that walks the list and checks each entry starts one column after the previous one ends would catch a field left out of it. That test probably needs Campo's start and end accessors.

The tests should pin down the following. The list has 44 entries, begins with CODIGO_DO_BANCO_NA_COMPENSACAO, ends with AUTORIZA_PAGAMENTO_PARCIAL and rejects modification. The length constant is 240. The predicate accepts a well-formed P line and rejects a Q line, a short line, an overlong line and null. Constructing SegmentoP from a valid line keeps working as before. None of the existing field names or values change.

@@ -1,13 +1,18 @@
 /*
  * Describes a detail segment P line. Column 8 holds "3" like every detail record, and column 14,
  * marked as identifying, holds "P" to tell it apart from segment Q, which lays out columns 1 to 17
- * the same way. The 45 fields tile columns 1 to 240 contiguously, ending with a single-character
+ * the same way. The 44 fields tile columns 1 to 240 contiguously, ending with a single-character
  * field at column 240. Many fields combine a format constant with a string argument such as "99",
- * "A" or "09", and the constructor passes the raw line to Registro.
+ * "A" or "09", and the constructor passes the raw line to Registro. The fields are also listed in
+ * column order, and a line can be recognised as segment P before it is parsed.
  */
 package br.com.ixrenix.cnab.banco104.cnab240.v101;
 
 import static br.com.ixrenix.cnab.ICampo.FormatoCampo.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -16,6 +21,11 @@
 import br.com.ixrenix.cnab.exceptions.TipoIncorretoException;
 
 public class SegmentoP extends Registro {
+
+	/**
+	 * Number of columns in a segment P line; the last field ends at this column.
+	 */
+	public static final int TAMANHO_DA_LINHA = 240;
 
 	public static final ICampo CODIGO_DO_BANCO_NA_COMPENSACAO = new Campo(1, 3, "104");
 	public static final ICampo LOTE_DE_SERVICO = new Campo(4, 7, NUMERICO, "1");
@@ -74,17 +84,78 @@
 	public static final ICampo CODIGO_DA_MOEDA = new Campo(228, 229, NUMERICO, "09");
 	/**
 	 * Columns 230 to 239 plus the one-column field at 240 end the line exactly at column 240, the
-	 * length every layout here fills.
+	 * length every layout here fills, given by TAMANHO_DA_LINHA.
 	 */
 	public static final ICampo USO_EXCLUSIVO_CAIXA_4 = new Campo(230, 239, NUMERICO);
 	public static final ICampo AUTORIZA_PAGAMENTO_PARCIAL = new Campo(240, 240, NUMERICO);
 
 	/**
+	 * All fields of the layout in column order, from column 1 to column 240, for code that has to
+	 * walk the line field by field. Reflection gives no guarantee of declaration order.
+	 */
+	public static final List<ICampo> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			CODIGO_DO_BANCO_NA_COMPENSACAO,
+			LOTE_DE_SERVICO,
+			REGISTRO_DETALHE,
+			NUMERO_SEQUENCIAL_DO_REGISTRO_NO_LOTE,
+			CODIGO_SEGMENTO_DO_REGISTRO_DETALHE,
+			USO_EXCLUSIVO_FEBRABAN_1,
+			CODIGO_DE_MOVIMENTO,
+			AGENCIA_MANTENEDORA_DA_CONTA,
+			DIGITO_VERIFICADOR_DA_AGENCIA,
+			CODIGO_CONVENIO,
+			USO_EXCLUSIVO_CAIXA_1,
+			USO_EXCLUSIVO_CAIXA_2,
+			MODALIDADE_CARTEIRA,
+			IDENTIFICACAO_TITULO_BANCO,
+			CODIGO_DA_CARTEIRA,
+			FORMA_DE_CADASTRAMENTO_DO_TITULO_NO_BANCO,
+			TIPO_DE_DOCUMENTO,
+			IDENTIFICACAO_DA_EMISSAO_DO_BLOQUETO,
+			IDENTIFICACAO_DA_DISTRIBUICAO,
+			NUMERO_DO_DOCUMENTO_DE_COBRANCA,
+			USO_EXCLUSIVO_CAIXA_3,
+			DATA_DE_VENCIMENTO_DO_TITULO,
+			VALOR_NOMINAL_DO_TITULO,
+			AGENCIA_ENCARREGADA_DA_COBRANCA,
+			DIGITO_VERIFICADOR_DA_AGENCIA_2,
+			ESPECIE_DO_TITULO,
+			IDENTIFICACAO_DE_TITULO_ACEITO_NAO_ACEITO,
+			DATA_DA_EMISSAO_DO_TITULO,
+			CODIGO_DO_JUROS_DE_MORA,
+			DATA_DO_JUROS_DE_MORA,
+			JUROS_DE_MORA_POR_DIA_TAXA,
+			CODIGO_DO_DESCONTO_1,
+			DATA_DO_DESCONTO_1,
+			VALOR_PERCENTUAL_A_SER_CONCEDIDO,
+			VALOR_DO_IOF_A_SER_RECOLHIDO,
+			VALOR_DO_ABATIMENTO,
+			IDENTIFICACAO_DO_TITULO_NA_EMPRESA,
+			CODIGO_PARA_PROTESTO,
+			NUMERO_DE_DIAS_PARA_PROTESTO,
+			CODIGO_PARA_BAIXA_DEVOLUCAO,
+			NUMERO_DE_DIAS_PARA_BAIXA_DEVOLUCAO,
+			CODIGO_DA_MOEDA,
+			USO_EXCLUSIVO_CAIXA_4,
+			AUTORIZA_PAGAMENTO_PARCIAL));
+
+	/**
 	 * The line goes to Registro, and any TipoIncorretoException it raises is rethrown to the
-	 * caller.
+	 * caller. Callers that only need to know the kind of line can use ehSegmentoP instead.
 	 */
 	public SegmentoP(String linha) throws TipoIncorretoException {
 		super(linha);
 	}
 
+	/**
+	 * Tells whether a line has TAMANHO_DA_LINHA columns, "3" in column 8 and "P" in column 14,
+	 * without building the record. Any other line, including null, gives false.
+	 */
+	public static boolean ehSegmentoP(String linha) {
+		return linha != null
+				&& linha.length() == TAMANHO_DA_LINHA
+				&& linha.charAt(7) == '3'
+				&& linha.charAt(13) == 'P';
+	}
+
 }
